Paying a ticket takes a bare boolean for the payment method. A call like payTicket(..., true, ...) does not say what it pays with, and the comment itself notes that only cash or credit card can be produced. Callers should be able to name the payment type explicitly. The existing boolean call must keep sending exactly what it sends today.

Today payTicket takes a `boolean creditCard` and turns it into a string just before building the request. True becomes "credit_card" and false becomes "cash". That string goes into the `PaymentRequest` in the sixth constructor position. The boolean is the only way a caller expresses the payment method. At a call site that reads as an unexplained `true` or `false` between the device id and the reason. The mapping to wire strings is buried inside the method body, where nothing else can reuse it. Any future payment method would force another boolean or a change to the interface method's signature.

I want to give the payment type a name of its own: a nested `PaymentType` enum with `CASH` and `CREDIT_CARD`. Each constant carries the exact string the server already receives. I also want a second `payTicket` overload that takes a `PaymentType` in place of the flag. The existing overridden `payTicket` keeps its signature, because the DAO interface and the service factory's users depend on it. It simply maps `creditCard` to `CREDIT_CARD` or `CASH` and delegates. The request-building body moves into the new overload and reads the wire string from `paymentType.getValue()`.

I considered passing a raw string type through a new parameter. That would let callers send arbitrary values the server may reject, and it keeps the spelling scattered. The enum pins the two strings that exist today in one place. I also keep the new overload off the interface for now. Adding it there would mean touching `CashierPaymentServiceDao` and any other implementations, which is more than this feature needs. Callers holding the concrete service can use it straight away.

Take an example with creditCard = true, amount 12.5 and reason "late". The present code builds a `PaymentRequest` whose payment type is "credit_card". The new code maps true to `CREDIT_CARD`, whose value is "credit_card", so the request is identical. With creditCard = false, both versions send "cash". A caller using the new overload with `PaymentType.CASH` gets "cash", and with `PaymentType.CREDIT_CARD` gets "credit_card". The server sees no new values, so the protocol is unchanged. The boolean and enum overloads cannot be confused by the compiler, since `boolean` and `PaymentType` are unrelated parameter types.

One edge case is a null `PaymentType` passed to the new overload. `getValue()` throws a NullPointerException on the caller's thread before any request is sent. The parameter is annotated `@NotNull` like the other required arguments, and the boolean path can never produce null. The inline comment that says the method can produce no other payment type becomes wrong as written, so it has to describe the enum mapping instead. The doc comment on the boolean overload should state which constant each flag value selects. A test should check that both boolean values and both enum constants yield the same `PaymentRequest` payment type strings as before, "credit_card" and "cash".

@@ -67,7 +67,8 @@
 
     /**
      * The callback is typed for CashierShiftResponse, the shift response type, rather than a
-     * payment-specific response.
+     * payment-specific response. The flag selects PaymentType.CREDIT_CARD when true and
+     * PaymentType.CASH when false.
      */
     @Override
     public void payTicket(@NotNull final String ticketNumber,
@@ -78,13 +79,28 @@
                           boolean creditCard,
                           final String reason,
                           @NotNull JMSCallback<CashierShiftResponse> callback) {
-
-        final CashierPaymentEndPoints cashierPaymentEndPoints =
-                getService(true, CashierPaymentEndPoints.class);
-
-        // The flag is turned into a string before the request is built: true sends "credit_card"
-        // and false sends "cash", so this method can produce no other payment type.
-        final String paymentType = creditCard ? "credit_card" : "cash";
+        payTicket(ticketNumber, transactionId, amount, shiftId, deviceId,
+                creditCard ? PaymentType.CREDIT_CARD : PaymentType.CASH, reason, callback);
+    }
+
+    /**
+     * Pays a ticket with an explicitly named payment type instead of a boolean flag.
+     */
+    public void payTicket(@NotNull final String ticketNumber,
+                          final long transactionId,
+                          final double amount,
+                          @NotNull final long shiftId,
+                          @NotNull final long deviceId,
+                          @NotNull PaymentType paymentType,
+                          final String reason,
+                          @NotNull JMSCallback<CashierShiftResponse> callback) {
+
+        final CashierPaymentEndPoints cashierPaymentEndPoints =
+                getService(true, CashierPaymentEndPoints.class);
+
+        // The type is turned into its wire string before the request is built: CASH sends "cash"
+        // and CREDIT_CARD sends "credit_card".
+        final String paymentTypeValue = paymentType.getValue();
         new JMSRequest<CashierShiftResponse>(callback) {
             @Override
             public Call<CashierShiftResponse> execute() {
@@ -98,7 +114,7 @@
                                 amount,
                                 shiftId,
                                 deviceId,
-                                paymentType,
+                                paymentTypeValue,
                                 reason));
             }
         }.send();
@@ -260,4 +276,22 @@
         }.send();
 
     }
+
+    /**
+     * The payment types a ticket can be paid with, each carrying the string the server expects.
+     */
+    public enum PaymentType {
+        CASH("cash"),
+        CREDIT_CARD("credit_card");
+
+        private final String value;
+
+        PaymentType(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 }
